On a learning category screen with a hero row, up to nine items are picked for the row, but the full-screen backdrop shows only the first one's image until something asks for another. A screen left alone therefore never shows the rest.

After half a minute without input, the backdrop should start moving through the hero images, one every ten seconds, and then loop. Any key or touch should bring back the image that was last loaded for an item and start the wait again. Nothing should rotate while the screen is in the background, or for YouTube, which has no hero row.

Today showItems takes up to nine entries for the hero row with seriesList.take(9), or none for YouTube, and then calls loadHeroBackdrop(heroItems[0]) if the row has anything in it. loadHeroBackdrop picks a URL, hands it to Glide, and that is the end of it. Nothing in these lines runs later, so the other eight images only reach the backdrop if some other code passes their items in.

That other code exists. LearningItemClickHandler also calls loadHeroBackdrop(series), probably when a card is focused or clicked. Such a call expresses a choice by the user, so whatever I add must not fight with it. The automatic rotation therefore has to be a guest on the ImageView: it starts only when nobody is doing anything, and it gives way as soon as somebody is.

The simplest version would be a timer that calls loadHeroBackdrop for each hero item in turn. I reject it because the activity could then no longer tell an image the user chose from one the timer chose, and it could not return to the user's image. So I split the method. loadHeroBackdrop stays public with the same signature and records chosenUrl, while a private showBackdrop only records shownUrl and starts the Glide load. The rotation uses showBackdrop and never touches chosenUrl.

For the timer itself I use the coroutine scope the activity already has, because onDestroy cancels it and a forgotten job cannot outlive the activity. The alternative is a Handler with a Runnable, which would need its own cleanup next to scope.cancel(). One Job in slideshowJob is enough: restartSlideshow always stops the previous job before it considers a new one, so two rotations can never overlap. Cancelling that child job does not cancel the scope, so other work launched in the scope carries on.

The rotation works on URLs instead of items. The existing rule is the backdrop if it is not blank, otherwise the poster if that is not blank, otherwise nothing. I move that rule into backdropUrl so that loadHeroBackdrop and the list of slides cannot drift apart. showItems then builds slides by dropping items with no usable image and removing repeated URLs. A hero row whose four items give A, nothing, A and B becomes the two slides A and B, so no step is wasted on an empty entry or on an image that is already there.

Take a row with three images A, B and C, where A has just been loaded and nobody touches the device. Under the present lines the backdrop is still A after a minute, or after an hour. Under the new ones the job sleeps for 20 seconds, computes next as 1, preloads B, and shows it at 30 seconds. C follows at 40 seconds and A returns at 50, because next wraps with the remainder of urls.size.

Now suppose the last call to loadHeroBackdrop was for a card outside the hero row, with image X. Today X stays. With the change, indexOfFirst finds no match and returns -1, so next becomes 0 and A appears at 30 seconds. If a key is pressed at 35 seconds, onUserInteraction sees that chosenUrl is X while shownUrl is A, puts X back, and starts the 20-second sleep again. If the key moves focus to another card, the handler probably loads that card's image right afterwards and has the last word, since onUserInteraction runs before the event is dispatched.

The platform callback onUserInteraction is a better hook than onKeyDown here. A key that a focused view consumes never reaches the activity's onKeyDown, and touches would need a second override. A held direction key calls it many times, but each call only cancels a sleeping job and launches another, which is cheap. It restores an image only when the two URLs differ, so ordinary navigation does not cause extra loads.

Swapping images has a visual cost that the current code meets only when an item is loaded: Glide clears the ImageView at the start of a load unless the result is already in memory. For a change nobody asked for, a blank flash would look like a fault. So each round first preloads the next image at the view's width and height, then waits ten seconds, then shows it. Both paths go through backdropRequest with the same options, so the second request should find the decoded bitmap in the memory cache. If the view has padding, the sizes would differ and the image would come from the disk cache instead, so the layout still has to be checked for that.

The lifecycle needs care because the loader calls showItems when its results are ready, and that can happen while another activity is on top. I keep a resumed flag that onResume sets and onPause clears, and restartSlideshow refuses to start without it. Results that arrive in the background fill slides without starting a rotation, and the next onResume starts the wait. onPause also stops a running job, so the slideshow starts no load for a screen that is not in front.

Some cases should produce no rotation at all. YouTube gets an empty hero list, so slides is empty. A row with a single distinct image has nowhere to go. Both fall under the urls.size < 2 check. If the first hero item has no image, loadHeroBackdrop returns early and leaves the current backdrop alone as it does now, and it also skips its own restart. That is why showItems calls restartSlideshow itself at the end.

One consequence of that last case is worth accepting knowingly. If no image has ever been chosen, chosenUrl is null, and a key press during the rotation leaves the current slide in place. There is nothing to go back to, and a slide is better than clearing the view to a blank background.

For the existing callers, showItems and loadHeroBackdrop keep their names, parameters and immediate effects. The adapter still receives the same hero and grid lists, since slides is derived separately. What changes for them is only what happens after 30 quiet seconds. The two durations are private constants in the companion object, because no other class has a reason to read them.

A test with a controllable main dispatcher should pin down the sequence: A until 30 seconds, B at 30, C at 40, A at 50. It should also check that input at 29 seconds postpones the first change to 59, that input after a change restores the chosen image, that loadHeroBackdrop restarts the wait, and that nothing moves after onPause or for the YouTube category. A row with repeated and blank URLs should confirm that slides holds only distinct usable images in row order.

@@ -4,7 +4,9 @@
  * the grid and launches a loader coroutine. showItems receives the results as SeriesItem rows and
  * installs an adapter together with a span lookup. toSeriesItem converts hub items to grid rows
  * and records each one in itemsById under a key that keeps movies, series and YouTube items apart,
- * so a clicked row can be traced back to its source item.
+ * so a clicked row can be traced back to its source item. restartSlideshow moves the full-screen
+ * backdrop through the hero images once there has been no input for a while, and
+ * onUserInteraction returns it to the last image loaded through loadHeroBackdrop.
  */
 package com.pellanor.app
 
@@ -27,18 +29,25 @@
 import com.pellanor.app.models.SeriesItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Muestra todo el contenido de una categoría en una grilla grande.
  * Columnas según el ancho de pantalla (screenWidthDp).
+ * En reposo, el fondo va rotando por las imágenes del carrusel hero.
  */
 class LearningCategoryActivity : Activity() {
 
     companion object {
         const val CHANNEL_ITEM_INDEX_INITIAL = 0
         const val INITIAL_INDEX = 0
+
+        // Time without input before the slideshow wakes up, and the time it gives each image.
+        private const val SLIDESHOW_IDLE_MS = 20_000L
+        private const val SLIDESHOW_STEP_MS = 10_000L
     }
 
     lateinit var grid: RecyclerView
@@ -50,6 +59,16 @@
     val scope = CoroutineScope(Dispatchers.Main)
     var category: String = "movie"
     @JvmField var spanCount: Int = 6
+
+    // Image URLs of the hero row, in row order and without repeats; empty for YouTube.
+    private var slides: List<String> = emptyList()
+    private var slideshowJob: Job? = null
+    private var resumed = false
+
+    // chosenUrl is the last image asked for through loadHeroBackdrop; shownUrl is the last one
+    // sent to the ImageView. They differ only after the slideshow has moved on.
+    private var chosenUrl: String? = null
+    private var shownUrl: String? = null
 
     /**
      * Filled only as a side effect of toSeriesItem; insertion order follows the conversion order.
@@ -116,6 +135,29 @@
         scope.launch(block = LearningCategoryLoader2(this, null))
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        restartSlideshow()
+    }
+
+    override fun onPause() {
+        resumed = false
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * Runs before the key or touch is dispatched, so a card that reacts to it can still load its
+     * own backdrop afterwards.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val chosen = chosenUrl
+        if (chosen != null && chosen != shownUrl) showBackdrop(chosen)
+        restartSlideshow()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -127,6 +169,7 @@
         // The hero takes up to the first 9 items, and those items stay in the full grid list as
         // well.
         val heroItems = if (isYoutube) emptyList() else seriesList.take(9)
+        slides = heroItems.mapNotNull { backdropUrl(it) }.distinct()
         if (heroItems.isNotEmpty()) {
             loadHeroBackdrop(heroItems[0])
         }
@@ -139,14 +182,63 @@
         )
         (grid.layoutManager as GridLayoutManager).spanSizeLookup = LearningCategoryAdapter(this, heroItems)
         grid.adapter = adapter
+        // Needed here too: loadHeroBackdrop returns early if the first hero item has no image.
+        restartSlideshow()
     }
 
     fun loadHeroBackdrop(item: com.pellanor.app.models.SeriesItem) {
-        // Uses the backdrop, falls back to the poster, and returns leaving the current image if
-        // both are null or blank.
-        val url = item.backdropUrl?.takeIf { it.isNotBlank() } ?: item.posterUrl?.takeIf { it.isNotBlank() } ?: return
-        // Glide bound to applicationContext follows the application's lifecycle, not this
-        // activity's. DiskCacheStrategy.ALL caches both the source and the center-cropped result.
-        Glide.with(applicationContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(heroBackdropFull)
+        // Leaves the current image in place if the item has no usable one.
+        val url = backdropUrl(item) ?: return
+        chosenUrl = url
+        showBackdrop(url)
+        restartSlideshow()
+    }
+
+    /** The backdrop, or the poster as a fallback; null if both are null or blank. */
+    private fun backdropUrl(item: SeriesItem): String? =
+        item.backdropUrl?.takeIf { it.isNotBlank() } ?: item.posterUrl?.takeIf { it.isNotBlank() }
+
+    private fun showBackdrop(url: String) {
+        shownUrl = url
+        backdropRequest(url).into(heroBackdropFull)
+    }
+
+    // Loads the image at the size of the view, so that showBackdrop can take it from the memory
+    // cache without leaving the view blank in between.
+    private fun preloadBackdrop(url: String) {
+        val width = heroBackdropFull.width
+        val height = heroBackdropFull.height
+        if (width > 0 && height > 0) backdropRequest(url).preload(width, height)
+    }
+
+    // Glide bound to applicationContext follows the application's lifecycle, not this
+    // activity's. DiskCacheStrategy.ALL caches both the source and the center-cropped result.
+    private fun backdropRequest(url: String) =
+        Glide.with(applicationContext).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+
+    /**
+     * Starts the idle wait again. Does nothing more than stop the old slideshow while the activity
+     * is not resumed or when there are fewer than two images to alternate.
+     */
+    private fun restartSlideshow() {
+        stopSlideshow()
+        val urls = slides
+        if (!resumed || urls.size < 2) return
+        slideshowJob = scope.launch {
+            delay(SLIDESHOW_IDLE_MS)
+            // An image from outside the hero row gives -1, so the first slide comes next.
+            var next = (urls.indexOfFirst { it == shownUrl } + 1) % urls.size
+            while (true) {
+                preloadBackdrop(urls[next])
+                delay(SLIDESHOW_STEP_MS)
+                showBackdrop(urls[next])
+                next = (next + 1) % urls.size
+            }
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideshowJob?.cancel()
+        slideshowJob = null
     }
 }
